The send test checks the server's comment count with a plain text search, so a count of 10 or 12 also passes as 1. It also reads the screen's list right after the click, although comments arrive asynchronously. The empty send should be shown to leave both the server count and the list empty. The valid post should be confirmed to give exactly one comment once it has arrived.

In sendPostsTheCommentAndIgnoresAnEmptyOne, the server state is checked with as("u1", "GET", "sessions/s6", null).contains("\"commentCount\":1"). That is a prefix match on the JSON text. A body with "commentCount":10 or "commentCount":12 contains the same characters and passes. The check claims "exactly one comment" but only proves "a count starting with 1". The zero check has the same shape. It works today only because no count in that test starts with 0 apart from 0 itself.

The second weakness is timing. Everywhere else the file treats comments as asynchronous and goes through waitFor. Here, right after the second host.click("send"), the test calls assertEquals(List.of("Hi all"), listed(host)) with no wait. That is a race against the same delivery the other tests poll for. The empty click is checked only through the server count. The screen's own list is never shown to stay empty, and the count is read immediately, before the activity has had a moment to send anything.

I will add a small static helper next to texts() that reads the number after "commentCount": in the session JSON and returns it as an int. It first asserts that the key is there, so a missing field fails clearly instead of being parsed from the wrong offset. With plain indexOf and Character.isDigit it needs no new import. Regex would also work, but it would need an import for a single use. I will not call as inside a waitFor lambda, because the test methods declare throws Exception, so as probably throws a checked exception that the polling lambda cannot carry. Instead I wait on listed(host), which cannot throw, and read the server count once afterwards. The original test already expected the count to be 1 straight after the click, so reading it after the wait is at least as safe.

For the empty send, I settle for 500 ms after the click so that any stray post has time to happen. Then I assert commentCount(...) == 0 and that listed(host) is empty. For the real post, I wait up to 15 s for listed(host) to equal List.of("Hi all"), then assert the count is exactly 1. That also pins down that the earlier empty click added nothing, since a stray empty comment would make the count 2. The final check, that the card's preview picks up the comment after back, stays as it is.

Take a response containing "commentCount":12. Today contains("\"commentCount\":1") is true and the check passes. With the helper, commentCount returns 12, and assertEquals(1, 12) fails as it should. For "commentCount":1 both give a pass. For "commentCount":0 the helper returns 0, which matches the empty-send expectation exactly rather than by substring.

@@ -61,6 +61,16 @@
         // Inclusive on both ends, so texts(8, 11) gives c8, c9, c10 and c11.
         for (int i = from; i <= to; i++) texts.add("c" + i);
         return texts;
+    }
+
+    /** The exact commentCount in a session's JSON, so that 1 does not also match 10 or 12. */
+    static int commentCount(String session) {
+        String key = "\"commentCount\":";
+        assertTrue(session.contains(key));
+        int start = session.indexOf(key) + key.length();
+        int end = start;
+        while (end < session.length() && Character.isDigit(session.charAt(end))) end++;
+        return Integer.parseInt(session.substring(start, end));
     }
 
     @Test
@@ -134,12 +144,17 @@
         assertTrue(host.waitFor(15000, () -> host.current() instanceof CommentActivity));
 
         host.click("send");
-        // The first click with an empty input must post nothing, so the server's count stays 0.
-        assertTrue(as("u1", "GET", "sessions/s6", null).contains("\"commentCount\":0"));
+        host.settle(500);
+        // The first click with an empty input must post nothing: the server's count stays 0 and
+        // the screen lists nothing, even after the activity has had time to send.
+        assertEquals(0, commentCount(as("u1", "GET", "sessions/s6", null)));
+        assertEquals(List.of(), listed(host));
         host.type("input", "Hi all");
         host.click("send");
-        assertTrue(as("u1", "GET", "sessions/s6", null).contains("\"commentCount\":1"));
-        assertEquals(List.of("Hi all"), listed(host));
+        // Comments arrive asynchronously, so wait for the listed one before reading the count.
+        assertTrue(host.waitFor(15000, () -> listed(host).equals(List.of("Hi all"))));
+        // Exactly one: the empty click added nothing.
+        assertEquals(1, commentCount(as("u1", "GET", "sessions/s6", null)));
 
         host.back();
         // Back on the feed, the card's preview must pick up the new comment.
